The mapping from discoverability events to banner contents in DiscoverabilityCellCollector.emit is harder to follow than it should be. It is a chain of type checks with a second level of branching for music states, and null only shows up inside the last fallback. Please make it readable at a glance which event gives which banner. Behaviour must stay the same: same banners, same null passthrough, same UnknownDisplayNameStyleException for anything unrecognised.

DiscoverabilityCellCollector.emit computes one BannerContent? per upstream value and passes it to downstream. The choice is written as an if / else-if chain that tests value against Music, Bonus and Idle in turn, so the subject value is repeated in every condition. The Music branch contains a complete when over value.state with its own throwing fallback. The final else mixes two unrelated outcomes: it throws UnknownDisplayNameStyleException if value is not null, and otherwise evaluates to null. A reader therefore has to work through a negated check at the very end to learn that null is a normal input that passes straight through.

All the outer conditions examine the same value, so a single when (value) fits the job. I put null first as its own branch, which leaves the else branch with only one meaning: a non-null event that nobody recognises. The event types are then tested in the same order as today, Music, Bonus, Idle, so even an object that somehow matched two of them would still take the same branch. Smart casts keep working, because value is a plain function parameter.

The music states are a second decision on a different subject, so I move them into a private function, providerStateBanner, which takes the Music event. It uses nothing from the collector, neither downstream nor viewModel, so it can sit at file level instead of inside the nested class. Leaving the inner when in place would also work, but then the outer when would still have one branch much heavier than the others. I pass the whole event rather than its state, so the signature does not have to restate the declared type of state. The function is not suspend, which assumes that d4_2.c is an ordinary function; that is probably so, and the compiler would reject the call otherwise.

Two examples confirm the equivalence. For null, the present code fails all three type checks, skips the throw and emits null; the new code matches the null branch and emits null. For a Music event whose state is LoggingState.CurrentlyLogging, the present code emits ProviderState.NotLogged with the name from d4_2.c(musicState.musicService) and true. The new code calls providerStateBanner, reaches the same branch and emits the same content, still with true. The NotLogged state keeps using musicServiceToPropose and false.

I deliberately leave the resources lookup at the top of emit, although only the Bonus branch needs it. Moving it would change when viewModel.stringProvider is read, and I would have to check that property before calling the move harmless. I also keep the else branches in both when expressions. If the event or state types are sealed, the compiler may consider an else redundant, but the exception is part of the present behaviour and should survive a newly added type. FriendsTimelineViewModel constructs the flow with an upstream and itself, and that constructor is untouched.

A test should feed one value of each kind through the flow and compare the emitted contents: null, Idle, Bonus with a count of 1 and a larger count, and each of the three music states. The boolean of ProviderState.NotLogged deserves an explicit assertion, since it is what separates NotLogged from CurrentlyLogging when the provider is the same. If the types allow an unrecognised event or state to be built in a test, both cases should be pinned to UnknownDisplayNameStyleException.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Maps the logging state of a music event to its provider-state banner.
+private fun providerStateBanner(event: DiscoverabilityEvent.Music): BannerContent =
+    when (val musicState = event.state) {
+        is LoggingState.Logged -> BannerContent.ProviderState.Logged(d4_2.c(musicState.musicService))
+        is LoggingState.NotLogged -> BannerContent.ProviderState.NotLogged(d4_2.c(musicState.musicServiceToPropose), false)
+        is LoggingState.CurrentlyLogging -> BannerContent.ProviderState.NotLogged(d4_2.c(musicState.musicService), true)
+        else -> throw UnknownDisplayNameStyleException()
+    }
+
 internal class DiscoverabilityCellFlow(private val upstream: Flow<DiscoverabilityEvent?>, private val viewModel: FriendsTimelineViewModel) : Flow<BannerContent?> {
     override suspend fun collect(downstream: FlowCollector<BannerContent?>) { upstream.collect(DiscoverabilityCellCollector(downstream, viewModel)) }
 
@@ -26,30 +35,20 @@
     ) : FlowCollector<DiscoverabilityEvent?> {
         override suspend fun emit(value: DiscoverabilityEvent?) {
             val resources = this.viewModel.stringProvider
-            val content = if (value is DiscoverabilityEvent.Music) {
-                when (val musicState = value.state) {
-                    is LoggingState.Logged -> BannerContent.ProviderState.Logged(d4_2.c(musicState.musicService))
-                    is LoggingState.NotLogged -> BannerContent.ProviderState.NotLogged(d4_2.c(musicState.musicServiceToPropose), false)
-                    is LoggingState.CurrentlyLogging -> BannerContent.ProviderState.NotLogged(d4_2.c(musicState.musicService), true)
-                    else -> throw UnknownDisplayNameStyleException()
-                }
-            } else if (value is DiscoverabilityEvent.Bonus) {
+            val content = when (value) {
+                null -> null
+                is DiscoverabilityEvent.Music -> providerStateBanner(value)
                 // The remaining bonus count is passed twice: once to choose the plural form and
                 // once as the format argument, so a count of 1 selects the singular text.
-                BannerContent.MultiplePost(
+                is DiscoverabilityEvent.Bonus -> BannerContent.MultiplePost(
                     resources.getPluralString(
                         R.plurals.bonus_timeline_card_description,
                         value.remainingBonus,
                         value.remainingBonus
                     )
                 )
-            } else if (value is DiscoverabilityEvent.Idle) {
-                BannerContent.RealPeople()
-            } else {
-                if (value != null) {
-                    throw UnknownDisplayNameStyleException()
-                }
-                null
+                is DiscoverabilityEvent.Idle -> BannerContent.RealPeople()
+                else -> throw UnknownDisplayNameStyleException()
             }
             downstream.emit(content)
         }
